When either album query fails, all that appears is a bare stack trace on stderr, with no word of which query, folder or grouping mode was involved. A null cursor and a genuinely empty result look the same. Logcat should make each case traceable.

Both loaders run their MediaStore query on a worker thread and always reply through the handler. On failure they call e.printStackTrace() and then send whatever list they have. In loadImageFolders that says nothing about whether the query took the grouped path, with the selection "0==0) GROUP BY (bucket_id" and the COUNT(1) column, or the Android 10 path where groupInCode is true and rows are merged in code. That path choice is the most likely reason a query fails. In loadGalleryPictures the exception is not tied to the galleryPath it was querying. On success, a provider that returns a null cursor is absorbed by the cursor null checks and produces the same empty list as a folder with no images. The caller cannot tell the two apart.

I want logcat entries that carry the context. That means replacing printStackTrace with Log.e and passing the exception, so the stack trace still appears, but prefixed with the query details. It also means a Log.w when the cursor is null and a Log.i with the size of the list being sent. The gallery loader already logs under the "queryGalleryPicture" tag, so I reuse that tag there and use "loadImageFolders" for the folder loader. I keep the messages short, because the gallery loader runs for every folder the user opens. groupInCode, selection and galleryPath are locals declared before the try, so the catch block can use them.

Behaviour stays as it is. The same Message, with the same what and obj, is sent on both paths, and the cursor is still closed in finally. The sentence about the worker thread stays with the Message it describes. The gallery loader already calls Log.i in the code path the tests run, so the tests can use Log, and the empty-list assertions still hold. A test could assert that an empty provider still yields an empty list and that a throwing resolver still yields a reply.

Take a query that finds nothing on Android 10. Today nothing is logged. Afterwards the log reads "folders:0 groupInCode:true". Now take a pre-Q device that rejects the GROUP BY. Today there is an anonymous trace. Afterwards the trace comes with "query failed, groupInCode:false selection:0==0) GROUP BY (bucket_id, sending 0 folders".

@@ -109,6 +109,10 @@
                             }
                         } while (mCursor.moveToNext());
                     }
+                    if (mCursor == null) {
+                        Log.w("loadImageFolders", "query returned no cursor, groupInCode:" + groupInCode);
+                    }
+                    Log.i("loadImageFolders", "folders:" + list.size() + " groupInCode:" + groupInCode);
                     // Sent from the worker thread; the handler delivers it on its own looper.
                     Message m = new Message();
                     m.what = MSG_LOAD_ALBUM;
@@ -116,7 +120,8 @@
                     handler.sendMessage(m);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("loadImageFolders", "query failed, groupInCode:" + groupInCode
+                            + " selection:" + selection + ", sending " + list.size() + " folders", e);
                     handler.sendMessage(handler.obtainMessage(MSG_LOAD_ALBUM, list));
                 } finally {
                     // The cursor is closed on both the success path and the failure path.
@@ -176,13 +181,18 @@
                             list.add(0, folderBean);
                         } while (cursor.moveToNext());
                     }
+                    if (cursor == null) {
+                        Log.w("queryGalleryPicture", "query returned no cursor, galleryPath:" + galleryPath);
+                    }
+                    Log.i("queryGalleryPicture", "galleryPath:" + galleryPath + " pictures:" + list.size());
                     Message m = new Message();
                     m.what = type;
                     m.obj = list;
                     mHandler.sendMessage(m);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("queryGalleryPicture", "query failed, galleryPath:" + galleryPath
+                            + ", sending " + list.size() + " pictures", e);
                     mHandler.sendMessage(mHandler.obtainMessage(type, list));
                 } finally {
                     if (cursor != null) cursor.close();
